A drag described by DraggableElement may begin on any pressed pointer change, and whoever builds the element has no say in that. A caller who wants to refuse drags from certain pointer changes can only disable dragging entirely. Let callers optionally supply their own condition that a pressed pointer change must also meet before it may begin a drag. The condition may only narrow what is accepted, never admit an unpressed change. Changing it must reach an existing node without resetting pointer input handling, and must count when elements are compared. Callers who supply nothing keep today's behaviour.

The element decides on its own which pointer changes may begin a drag. Both create and update pass CanDragCalculation to the node, and that value is one shared predicate which, by its own comment, only asks whether the pointer change is pressed. Nothing in the constructor influences it. The only related switch is enabled, which is a single Boolean and therefore cannot distinguish one pointer change from another.

The need follows directly from that. Someone who wants a drag to be refused for some presses, for example those that land on a nested control, cannot express it here. Handling it in onDragStarted is too late, because that callback announces a drag that has already been accepted. The decision belongs in the predicate the node already receives, so I want the caller's condition to feed into that predicate.

I add an optional constructor parameter, dragStartCondition, of type (PointerInputChange) -> Boolean, nullable and defaulting to null. It goes last, after reverseDirection, so Kotlin calls that pass the existing eight arguments, by position or by name, still compile and mean the same thing. When it is null, a small private function, resolveCanDrag, returns the same CanDragCalculation object that is passed today, so the node receives exactly what it receives now.

The simplest alternative is to let the caller replace the predicate outright. I reject that because the pressed check would then be lost whenever a caller forgot to repeat it, and an unpressed change could begin a drag. Combining the two with a logical AND keeps the existing rule as a floor: the condition can turn a yes into a no, but never a no into a yes. Evaluating CanDragCalculation first also means that the caller's code only ever sees pressed changes, which makes a condition easier to write.

Take a pressed pointer change and a caller who wants it refused. Under the present lines the node holds CanDragCalculation, which gives true, and the drag may begin. With a dragStartCondition that returns false for that change, the combined predicate evaluates true && false and gives false. If the condition returns true instead, the result is true, the same as today.

Now take an unpressed change and a condition that always returns true. The present predicate gives false. The combined one also gives false, because the first operand already settles the answer, and the condition is not invoked at all. This second example is the one that separates narrowing from replacing, since a replaced predicate would answer true here.

The combination could be a plain lambda created on demand, but I prefer a small private class that implements the function type, ConditionalDragCalculation. At present update always hands the node the identical predicate object, however many times it runs. A fresh lambda would lose that property: an update caused by something unrelated, such as a changed enabled, would deliver a predicate that looks different even though the condition is the same. By basing equals and hashCode on the wrapped condition, the class gives the node a predicate equal to the previous one whenever the condition is equal.

The next question is whether a changed condition should set resetPointerInputHandling. The flag is currently reserved for state, orientation and reverseDirection, and I leave it that way. Conditions will often be written inline, so they may be new objects each time the element is rebuilt. Setting the flag for each of them would reset pointer input handling repeatedly for no gain, and could well interrupt a drag in progress. The comment beside the flag lists what leaves it false, so it has to mention the condition too.

This relies on the node adopting the predicate it gets as the first argument of node.update. It probably does, since that argument would otherwise serve no purpose, but it is worth checking in DragModifierNode before relying on it. Passing the resolved predicate in create alone would not be enough in any case: an element with a new condition that updates an existing node would then hand it the bare pressed check, and the restriction would silently disappear after the first update.

Element equality has to include the condition as well. If two elements differed only in dragStartCondition and still compared equal, the framework could reasonably skip update, and the node would keep the old rule. So equals compares the field and hashCode folds it in, with null contributing 0 as it does for interactionSource. The cost is the one the callbacks already carry: an inline lambda that is recreated makes two elements unequal and leads to an extra update. That is acceptable, because such an update does not raise the reset flag by itself. The hashCode value of an element without a condition does change, since one more step is multiplied in, but nothing should depend on the exact number.

An exception thrown by the condition is not caught. It propagates out of the predicate to whatever invoked it, and I think that is right, because swallowing it would turn a caller's bug into a drag that mysteriously never starts or always does. The parameter's documentation should state the contract briefly: the condition is asked only about pressed changes, it cannot admit an unpressed one, and null leaves the pressed check to decide alone.

Tests should pin down the four combinations of pressed or unpressed with an accepting or refusing condition, and should confirm that the condition is not called for an unpressed change. Another case should start from a node created without a condition, update it with an element that has a refusing one, and check that the next press is refused while pointer input handling is not reset; the reverse update should restore acceptance. Finally, two elements that share every argument including the condition should be equal with equal hashes, and swapping in a different condition should make them unequal.

@@ -10,6 +10,10 @@
 
 /**
  * Holds only immutable settings, so one instance always describes the same node configuration.
+ *
+ * @param dragStartCondition an extra check that a pressed pointer change must also pass before it
+ * may begin a drag. It is asked only about pressed changes, so it can refuse a drag but can never
+ * admit an unpressed change. With null, the default, the pressed check alone decides.
  */
 internal class DraggableElement(
     private val state: DragState,
@@ -19,16 +23,27 @@
     private val startDragImmediately: Boolean,
     private val onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
     private val onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
-    private val reverseDirection: Boolean
+    private val reverseDirection: Boolean,
+    private val dragStartCondition: ((PointerInputChange) -> Boolean)? = null
 ) : ModifierNodeElement<DragModifierNode>() {
     /**
-     * Every node gets the same shared CanDragCalculation. The node takes reverseDirection before
-     * the callbacks, which is a different order from this constructor.
+     * Picks the predicate for the node. Without a dragStartCondition this is always the shared
+     * CanDragCalculation itself, so such nodes never see a different object.
+     */
+    private fun resolveCanDrag(): (PointerInputChange) -> Boolean {
+        val condition = dragStartCondition ?: return CanDragCalculation
+        return ConditionalDragCalculation(condition)
+    }
+
+    /**
+     * Every node without a dragStartCondition gets the same shared CanDragCalculation. The node
+     * takes reverseDirection before the callbacks, which is a different order from this
+     * constructor.
      */
     override fun create(): DragModifierNode {
         return DragModifierNode(
             state,
-            CanDragCalculation,
+            resolveCanDrag(),
             orientation,
             enabled,
             interactionSource,
@@ -41,7 +56,8 @@
 
     override fun update(node: DragModifierNode) {
         // Only a change to state, orientation or reverseDirection sets this flag. New callbacks,
-        // startDragImmediately, enabled or interactionSource alone leave it false.
+        // startDragImmediately, enabled, interactionSource or dragStartCondition alone leave it
+        // false, so a condition written inline does not cause a reset on every update.
         var resetPointerInputHandling = false
         if (node.dragState != state) {
             node.dragState = state
@@ -61,8 +77,10 @@
         node.onDragEnd = onDragStopped
         node.startDragImmediately = startDragImmediately
         // Orientation is passed again here even though it was assigned above.
+        // The predicate is resolved again so that a new, changed or removed dragStartCondition
+        // reaches a node that already exists.
         node.update(
-            CanDragCalculation,
+            resolveCanDrag(),
             enabled,
             interactionSource,
             orientation,
@@ -72,7 +90,7 @@
 
     /**
      * Uses the usual 31-multiplier scheme over the same fields that equals compares, with a null
-     * interactionSource hashing as 0, so equal elements give equal hashes.
+     * interactionSource or dragStartCondition hashing as 0, so equal elements give equal hashes.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
@@ -83,6 +101,7 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + (dragStartCondition?.hashCode() ?: 0)
         return result
     }
 
@@ -103,8 +122,31 @@
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
         if (reverseDirection != other.reverseDirection) return false
+        // Compared like the callbacks: a newly created condition lambda makes the elements unequal.
+        if (dragStartCondition != other.dragStartCondition) return false
 
         return true
+    }
+
+    /**
+     * Joins the pressed check with a caller's condition, asking the condition only about pressed
+     * changes. Instances with equal conditions are equal, so an update made for another reason
+     * hands the node a predicate equal to the one it was given before.
+     */
+    private class ConditionalDragCalculation(
+        private val condition: (PointerInputChange) -> Boolean
+    ) : (PointerInputChange) -> Boolean {
+        override fun invoke(input: PointerInputChange): Boolean {
+            return CanDragCalculation(input) && condition(input)
+        }
+
+        override fun hashCode(): Int {
+            return condition.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ConditionalDragCalculation && condition == other.condition
+        }
     }
 
     companion object {
